In the property tables, the name of a required property looks just like the name of an optional one, so users cannot tell which values they must fill in. Required property names should be drawn in bold, with all other cells keeping the table's normal font.

The renderer already asks the table model whether a property is required. For a name column it calls isRequired and stores the answer in requiredPropName, but that local never influences anything that is drawn. The font is set once per call from table.getFont(), whatever the answer was. Read-only state, by contrast, is carried in the text colour, so the required state is the one property fact that is looked up here and then lost.

I use weight rather than another colour, because the foreground already expresses both selection and read-only, and a third meaning there would collide with a property that is required and also selected. Appending a marker to the text would be worse: it would alter the displayed name, and setValue is a method ConfigCellRenderer overrides. Bold leaves text, colours, icon and border alone. I combine Font.BOLD with the table font's own style, so an italic table font becomes bold italic instead of losing its slant. The local then has no purpose, and the font can be set where the question is asked.

The same label paints every cell, so a bold font must not leak into the next one. The existing setFont (table.getFont()) near the start of each call takes care of that, provided it stays ahead of the bold step, and a comment there should say why it matters. The method's description should mention the font and the required state too. ConfigTableConfiguration and DynamicBeanTableConfiguration both create this renderer for names, so both gain the bold names wherever their models report a property as required; which models do so still has to be checked. Bold text is slightly wider, so a long name in a narrow column may be cut off a little earlier.

Take a plain 12-point table font and a required property. Its name cell is drawn plain 12-point now and becomes bold 12-point, while the value cell in that row stays plain in both cases, since isRequired is only consulted for the name column. An optional property's name stays plain. A test should render a required name and then an optional one with the same renderer instance, checking that the first font is bold and the second equals the table font, and repeat the required case with an italic table font. If the table font is already bold, the two kinds of name still look alike, which I accept.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.beans.PropertyEditor;
 
 import javax.swing.Icon;
@@ -214,9 +215,10 @@
   }
 
   /**
-   * Sets the colors, border, icon and text of the Component used
-   * to draw the cell, based on the table model, selection state
-   * and whether the property is read-only.
+   * Sets the colors, font, border, icon and text of the Component
+   * used to draw the cell, based on the table model, selection state
+   * and whether the property is read-only or required.  The names of
+   * required properties are drawn in bold.
    */
   public Component getTableCellRendererComponent (JTable  table, 
                                                   Object  value,
@@ -229,6 +231,8 @@
     // column 0 below is the model's first column.
     column = table.convertColumnIndexToModel (column);
     setOpaque (true);
+    // Start from the table's own font, since the previously painted
+    // cell may have been a required property name drawn in bold.
     setFont (table.getFont());
     setPropertyEditor (null);
 
@@ -266,7 +270,6 @@
     // Check and see if this property is ReadOnly, if the model supports
     // ReadOnly rows and columns, and make the text a different color.
     boolean readOnly = false;
-    boolean requiredPropName = false;
 
     if (tModel instanceof PropertyTableModel) {
       PropertyTableModel ptm = ((PropertyTableModel)tModel);
@@ -278,8 +281,11 @@
 
       readOnly = ptm.isReadOnly (row, column);
 
-      if (ptm.isNameColumn (column)) {
-        requiredPropName = ptm.isRequired(row, column);
+      // Mark required properties by weight, because the text color
+      // already shows selection and ReadOnly.
+      if (ptm.isNameColumn (column) && ptm.isRequired (row, column)) {
+        Font tableFont = table.getFont();
+        setFont (tableFont.deriveFont (tableFont.getStyle() | Font.BOLD));
       }
       setIcon (chooseIcon (ptm, row, column));
     }
